Dates in the chat never show a year. A message from 5 March of last year and one from 5 March of this year get the same text in the message list and in the short message date, and "last seen" has the same problem. Dates outside the current calendar year should include the year everywhere, while dates in the current year and the today and yesterday labels keep their present text. Also, a message dated tomorrow, for example because the device clock is behind, is labelled as yesterday. It should show its plain date instead.

Every date this class prints goes through dateFormat, whose pattern is "d MMMM". That pattern has no year, so the output is ambiguous as soon as a conversation is older than twelve months. formatMsgDate, formatOnlineStatus and formatScreamMsgDate all use this formatter directly, so all three share the gap. Fixing only one of them would leave the same message reading differently from one place to another.

The second fault is in getTimeRemaining. It cuts both moments to local midnight, which is right, but then takes Math.abs of the difference. The result is a distance with no direction, so a day ahead of the clock and a day behind it both give 1. formatMsgDate maps 1 to the yesterday resource, so a message dated tomorrow is announced as yesterday's. That can happen whenever the message time comes from a clock that runs ahead of the device. I treat both faults as one job, because in each case the label fails to say which day is meant.

For the year I want a second formatter with the pattern "d MMMM yyyy" and one private helper, formatDay, that chooses between the two. It compares Calendar.YEAR of the date with Calendar.YEAR of the current time and uses the longer pattern only when they differ. I considered simply putting the year into dateFormat, but that would lengthen every label, including today's, where the year tells the reader nothing. I also considered adding the year once the day count passes some limit such as 365. That rule is harder to explain, and in January it would leave a date from the previous March without a year. A calendar-year rule is what people expect when they read a date that carries no year.

The today and yesterday labels need a separate decision. On 1 January, yesterday is 31 December of the previous year, so a strict year rule would add the year inside the yesterday text. The word already settles which day is meant, so I keep dateFormat for counts 0 and 1 and call formatDay only in the else branch. The strings passed into today_date_format and yesterday_date_format therefore stay exactly as they are. The other two methods have no yesterday wording, so on 1 January a last-seen moment from the evening before does show its year. That is consistent with the rule and still correct.

For the direction I drop Math.abs and subtract the date's midnight from the current midnight, so past days are positive, today is 0 and future days are negative. The name getTimeRemaining does not describe that, and the function is private, so I rename it getDaysAgo. The rounding has to stay: around a clock change, two neighbouring midnights can be 23 or 25 hours apart, which gives roughly 0.96 or 1.04 days, and both must become 1. Math.round does the same on the negative side, where -0.96 becomes -1.

Take a message from 5 March 2019, read on 5 March 2020 with an English locale. The present code counts 366 days, falls into the else branch and returns "5 March", which looks like today's date without its label. With the new code the count is still 366, but formatDay sees 2019 against 2020 and returns "5 March 2019". A message from 2 February 2020 read on the same day gives "2 February" before and after.

Now take a message stamped 00:10 on 6 March 2020 while the device shows 23:50 on 5 March. At present the two midnights are one day apart, the absolute value is 1, and the yesterday resource is filled with "6 March". With a signed count the result is -1, which matches neither label, so the method returns "6 March". If the same thing happens across New Year, the date ahead also carries its year, because the helper only asks whether the years differ and not which one is earlier.

In formatOnlineStatus the date and the time are joined into one string before they reach chat_status_offline_time, so the year sits between them, as in "5 March 2019 14:30". The resource still receives a single argument and needs no change. I read data.lastSeenAt into a local value first, so that the null check also covers the call to formatDay, which takes a Date. The property is probably a nullable Date, since it is handed straight to the date formatters, but its declaration is worth checking. In formatScreamMsgDate only the branch for days other than today changes, and today's messages still show the time.

The public methods keep their signatures and the constructor still takes only Resources, so the generated factory, which calls new MsgTextFormatterImpl(res), goes on compiling. What a user can notice is a somewhat longer text for older dates. The narrowest view that shows the short message date probably has room for five more characters, but that should be checked on a small screen with long month names.

Tests should pin the year boundary and the sign of the day count. Because getCurrentTime reads System.currentTimeMillis directly, a test has to build its dates relative to the real clock. The useful cases are the same day one year back through all three methods, a date tomorrow, and today and yesterday, whose arguments must stay free of a year even on 1 January. The comment at the top of the file mentions two shared formatters, and the one on the day count describes an unsigned distance, so both need to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Turns message dates, times and a member's activity into display strings, reading labels from the
- * injected Resources. All dates go through two shared formatters: "d MMMM" gives day and month,
- * and "HH:mm" gives 24-hour time. formatMsgDate picks a today, yesterday or plain label by
- * counting whole calendar days back from the current clock.
+ * injected Resources. All dates go through three shared formatters: "d MMMM" gives day and month,
+ * "d MMMM yyyy" adds the year for dates outside the current calendar year, and "HH:mm" gives
+ * 24-hour time. formatMsgDate picks a today, yesterday or plain label by counting whole calendar
+ * days back from the current clock.
  */
 package velbeno.words.chatcore.ui
 
@@ -22,18 +23,23 @@
 ) : MsgTextFormatter {
 
   private val dateFormat: SimpleDateFormat = SimpleDateFormat("d MMMM", Locale.getDefault())
+  private val dateWithYearFormat: SimpleDateFormat = SimpleDateFormat("d MMMM yyyy", Locale.getDefault())
   private val timeFormat: SimpleDateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
 
   private fun getCurrentTime() = System.currentTimeMillis()
 
   /**
+   * Counts calendar days from time up to currentTime: 0 is today, 1 is yesterday and a negative
+   * count is a day still ahead of the clock.
+   *
    * Both moments are first cut to local midnight, so only calendar days count: 23:50 yesterday
-   * against 00:10 now gives 86,400,000 ms divided by 86,400,000, which is 1.
+   * against 00:10 now gives 86,400,000 ms divided by 86,400,000, which is 1. Rounding absorbs the
+   * 23 and 25 hour days around a clock change.
    */
-  private fun getTimeRemaining(time: Long, timestamp: Long): Int {
+  private fun getDaysAgo(time: Long, currentTime: Long): Int {
     val startDate = toCalendar(time)
-    val endDate = toCalendar(timestamp)
-    return Math.round(Math.abs(endDate.timeInMillis - startDate.timeInMillis) / (24.0 * 60 * 60 * 1000)).toInt()
+    val endDate = toCalendar(currentTime)
+    return Math.round((endDate.timeInMillis - startDate.timeInMillis) / (24.0 * 60 * 60 * 1000)).toInt()
   }
 
   private fun toCalendar(timestamp: Long): Calendar {
@@ -46,16 +52,27 @@
     return cal
   }
 
+  /**
+   * Gives day and month, followed by the year when the date lies outside the calendar year of
+   * currentTime.
+   */
+  private fun formatDay(date: Date, currentTime: Long): String {
+    val dateYear = toCalendar(date.time).get(Calendar.YEAR)
+    val currentYear = toCalendar(currentTime).get(Calendar.YEAR)
+    val format = if (dateYear == currentYear) dateFormat else dateWithYearFormat
+    return format.format(date)
+  }
+
   override fun formatMsgDate(date: Date?): String {
     if (date == null) return ""
     val currentTime = getCurrentTime()
-    val format = dateFormat.format(date)
-    // A count of 0 wraps the formatted date in the today resource and 1 in the yesterday resource;
-    // other counts show the bare day and month with no year.
-    return when (getTimeRemaining(date.time, currentTime)) {
-      0 -> res.getString(R.string.today_date_format, format)
-      1 -> res.getString(R.string.yesterday_date_format, format)
-      else -> format
+    // A count of 0 wraps the day and month in the today resource and 1 in the yesterday resource.
+    // Those labels already settle the year, so only the other counts, including negative ones for
+    // days ahead of the clock, may show it.
+    return when (getDaysAgo(date.time, currentTime)) {
+      0 -> res.getString(R.string.today_date_format, dateFormat.format(date))
+      1 -> res.getString(R.string.yesterday_date_format, dateFormat.format(date))
+      else -> formatDay(date, currentTime)
     }
   }
 
@@ -68,13 +85,14 @@
       res.getString(R.string.chat_status_online)
     } else {
       // A known last-seen moment is passed into the resource as one string such as "5 March
-      // 14:30".
-      if (data.lastSeenAt == null) {
+      // 14:30", or "5 March 2019 14:30" when it lies outside the current year.
+      val lastSeenAt = data.lastSeenAt
+      if (lastSeenAt == null) {
         res.getString(R.string.chat_status_offline)
       } else {
         res.getString(
             R.string.chat_status_offline_time,
-            String.format("%s %s", dateFormat.format(data.lastSeenAt), timeFormat.format(data.lastSeenAt))
+            String.format("%s %s", formatDay(lastSeenAt, getCurrentTime()), timeFormat.format(lastSeenAt))
         )
       }
     }
@@ -85,7 +103,7 @@
     return if (DateUtils.isToday(item.time)) {
       timeFormat.format(item)
     } else {
-      dateFormat.format(item)
+      formatDay(item, getCurrentTime())
     }
   }
 
